The check that the application context is set before a message is shown exists twice in this listener, once in the auth-error path and once in the connection-lost path. Each copy spells out the null test and the uninitialized error by hand. This should live in one place so that every message-producing callback fails the same way. Behaviour must stay exactly as it is.

Two callbacks in the listener turn a string resource into user-facing text: `onAuthError` and the give-up branch of `onConnectionFailed`. Both first read `ContextKt.appContext`. If it is null, both call `ErrorsKt.throwUninitialized("appContext")` followed by `throw null`. Only after that does each one resolve its string, in its own way. The comment explaining why the context must be present sits on only one of the copies. Any future callback that shows text would need a third copy, and a copy that drifts, for example one that forgets the `throw null` after the helper call, would let a null context reach `getString`.

I want a single private static method in the listener that returns the application context or raises the uninitialized error, with the explanatory comment moved onto it. I considered a method that returns the finished string, but the two sites resolve text differently. `onAuthError` calls `context.getString` with copied format args. The connection-lost path goes through `ContextStrings.getString(formatArgs, 0, context, ...)`. I can't assume those two are interchangeable, so folding them into one string helper could change the output. Returning the context removes the duplicated guard and leaves each string lookup exactly as it is.

Ordering matters in `onConnectionFailed`. Today the context check happens after `stopStream`, the `lastUpdate` reset, `refreshIfNeeded`, `reset` and the read of `latest`. It comes just before the final `updateState`. I call the new method at that same point, so with a missing context the stream is still stopped and the view model still reset before the error is raised, as now. In `onAuthError` the empty `formatArgs` array is still built first, and `text.getClass()` and `setErrorMessage` follow unchanged.

Two examples. With `appContext` set, `onAuthError` resolves `R.string.pref_applied_from` and passes it to `setErrorMessage`, both before and after the change. A live stream whose `reTry` refuses leads `onConnectionFailed` to stop the stream and set `retrying` false. It writes the `stream_ended_connection_lost` text into the state with mask 2039, again unchanged. With `appContext` null, both paths end in `throwUninitialized("appContext")`, now reached through one method instead of two inline blocks. Callers construct the listener with an `AtomicReference` and the view model and never touch this method, so they are unaffected.

A test should pin down both outcomes for each callback. With a context set, the auth error text and the connection-lost text should match today's values. With `appContext` cleared, both callbacks should raise the uninitialized error, and in the connection-failed case the stream should already have been stopped.

@@ -31,16 +31,21 @@
     this.viewModel = viewModel;
   }
 
+  // appContext must be set before any callback that shows text; otherwise the uninitialized
+  // error is raised.
+  private static Context requireAppContext() {
+    Context context = ContextKt.appContext;
+    if (context == null) {
+      ErrorsKt.throwUninitialized("appContext");
+      throw null;
+    }
+    return context;
+  }
+
   @Override
   public final void onAuthError() {
     Object[] formatArgs = new Object[0];
-    Context context = ContextKt.appContext;
-    if (context == null) {
-      // appContext must be set before any callback that shows text; otherwise the uninitialized
-      // error is raised.
-      ErrorsKt.throwUninitialized("appContext");
-      throw null;
-    }
+    Context context = requireAppContext();
     String text = context.getString(R.string.pref_applied_from, Arrays.copyOf(formatArgs, 0));
     text.getClass();
     viewModel.setErrorMessage(text);
@@ -94,11 +99,7 @@
         goalSetupViewModel.reset();
         GoalSetupState latest = (GoalSetupState) _flow.getValue();
         Object[] formatArgs = new Object[0];
-        Context context = ContextKt.appContext;
-        if (context == null) {
-          ErrorsKt.throwUninitialized("appContext");
-          throw null;
-        }
+        Context context = requireAppContext();
         _flow.updateState(null, GoalSetupState.copy(latest,
                 null, null, false,
                 ContextStrings.getString(formatArgs, 0, context,
